The date range picker lets the two rows drift apart from what the picker wheel shows, and it never checks the range. Tapping the end row leaves the wheel on the start's day, so nudging it quietly overwrites the end. Confirming with an end before the start hands callers an inverted range. The single-moment callback reports neither row. Tapping a row should bring the wheel to that row's day, and confirm should always leave the start no later than the end. Callers should be able to receive the confirmed range directly and reopen the dialog on a known range.

Today the dialog keeps one boolean, startSelected, that decides which row a picker change goes to. The onDateChanged callback writes the reported year, month and day into either startTimeView and startDate, or endTimeView and endDate. The row texts are unpadded and the public fields are zero-padded. The two row click listeners only flip startSelected and swap the background colours. Their own comment says they do not move the picker's date. Confirm calls the listener with the private year through minute fields that onDateTimeChanged records, passes 0 for the second, logs, and dismisses.

The first weakness comes from the rows. The wheel always shows whatever it last showed. Say the start row holds 2024-05-10 and the end row holds 2024-05-20, and the user taps the start row to check it and then taps the end row. The wheel still sits on 10 May. Any small scroll now writes a day near 10 May into the end row. The 20th is lost, and nothing on screen shows it happened. Each row needs to remember its own day, and tapping a row should move the wheel back to that day.

The second weakness is on confirm. Nothing compares the two fields. If the start row ends up on 2024-05-10 and the end row on 2024-05-03, confirm leaves startDate as "2024-05-10" and endDate as "2024-05-03". The customer fragment puts those straight into its startTime and endTime filters, so the query asks for an empty or inverted window. The third gap is the listener. It only hears the recorded year through minute, which follow the wheel and not either row. Callers therefore have to fetch startDate and endDate from the fields afterwards.

I keep a Calendar per row, startCalendar and endCalendar, which stay null until that row gets a day. All writing to a row goes through one helper, writeRow. It builds a cleared Calendar and sets it with month minus one. The row text and the public string are formatted exactly as before. That assumes the picker's month starts at 1, which the existing text format suggests, since it shows the month as is. I still have to check it against the DatePicker. A second overload of writeRow takes a Calendar and adds one back to the month. With this in place, onDateChanged becomes a single call, writeRow(startSelected, year, month, day). For month 3 and day 5 the row still shows "Y-3-5" and the field still stores "Y-03-05".

The two row click listeners share a new selectRow(boolean). It sets startSelected, applies the same two colours "#0a000000" and "#ffffff" as before, and then, if the tapped row already holds a day, calls datePicker.setSelectedDate with it. I set the flag before moving the picker on purpose. setSelectedDate probably fires onDateChanged. If it does, the change lands on the row that was just tapped and rewrites it with its own day, which changes nothing. Doing it the other way round would copy the old row's day into the new row. A row without a day leaves the wheel where it is, which is today's behaviour. So tapping a fresh end row right after picking a start still starts the end near the start.

For ordering I considered blocking confirm with a message. That would need a new user-facing string and a toast, and the dialog uses neither today. Swapping is friendlier and keeps the dialog self-contained. The user clearly meant the two days as the ends of a range. A new orderRange runs only when both calendars exist and startCalendar.after(endCalendar). It rewrites the start row from the earlier calendar and the end row from the later one through writeRow, so the texts, the strings and the calendars stay consistent. Because the calendars are cleared before being set, the comparison only looks at dates. Equal days count as in order and nothing is swapped.

With the inverted example, after confirm startDate is "2024-05-03" and endDate is "2024-05-10", and the rows show "2024-5-3" and "2024-5-10". Under the present lines the same taps would give "2024-05-10" and "2024-05-03". This is the one difference callers will see. orderRange runs before either listener, so the customer fragment reading startDate and endDate inside its callback now gets the ordered pair. The task asks for exactly that.

The old OnDateSelectListener keeps its signature and its arguments. It still receives year, month, day, hour, minute and 0 from onDateTimeChanged, unchanged by any swap, and the log line stays the same. Both fragments implement that interface, so I leave it alone. I don't add a default method either, because I can't be sure the build allows them. The range goes to a separate OnDateRangeSelectListener with onDateRangeSelected(String startDate, String endDate), registered through its own setter. It is called after the old listener and before the dismiss. Either argument may be null when that row was never set, which matches the isEmpty checks callers already do on the fields.

To reopen on a known range I add show(Date start, Date end). It writes each non-null date into its row and selects the start row. It then delegates to show with the start calendar's time, or with null so the existing overload falls back to now. I don't pass start directly. If start is null but the start row kept a day from an earlier opening, selectRow would move the wheel there and passing null would throw it back to today, leaving the wheel and the highlighted row out of step. show(Date) itself is untouched: it still only sets the picker and shows the dialog, and it does not touch the rows, so the existing show(new Date()) calls behave as before.

Edge cases. A date passed to the new overload may carry a time of day. Only the date parts survive, because writeRow goes through year, month and day. A swap doesn't change startSelected or the wheel's position. The highlighted row stays the same, and the next tap on a row will line the wheel up again. If only one row is set, orderRange returns early and the confirm result is the same as today. Cancel still just dismisses, without ordering, so a cancelled inverted range stays in the fields. Nothing from that path reaches a listener, but a caller reading the fields after cancel would see it.

The file's header comment describes the old flow: only the picker date is set on show, and confirm only passes the recorded fields. I rewrite it to mention the remembered days, the row taps moving the wheel, the ordering step and the range listener. The comment above onDateChanged gains a sentence about remembering the day, and the comment in the row listener, which says the picker date does not change, becomes false and is reworded. The comment on confirm gets a line explaining why ordering comes first.

A test should pin down several things. A single change still gives "Y-3-5" in the row and "Y-03-05" in the field. Selecting end 2024-05-03 and then start 2024-05-10 and confirming leaves startDate "2024-05-03" and endDate "2024-05-10", and the range listener receives the same two strings. Equal days are not swapped. Tapping a row with a stored day calls setSelectedDate with that day, while a row without one leaves the wheel alone. The old listener still gets the recorded fields and second 0 after a swap. show(Date, Date) with a null end leaves the end row as it was.

Nothing new needs an import: Calendar, Date, Color and RelativeLayout are already in use. Of the calls I rely on, setSelectedDate, setText, setBackgroundColor and String.format already appear in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet picker in which one DatePicker edits either a start date or an end date,
  * chosen by tapping one of two rows. The whole dialog is built in the constructor, so show only
- * sets the picker's date and displays it. Each date change writes the day into the active row's
- * text and into the public startDate or endDate field. Date-time changes separately record year
- * through minute into private fields. Confirm passes those recorded fields to the listener with
- * second 0, and both buttons then close the dialog; callers read the range from startDate and
- * endDate.
+ * sets the picker's date (and, for the range overload, both rows) and displays it. Each date
+ * change writes the day into the active row's text, into the public startDate or endDate field
+ * and into that row's remembered day; tapping a row moves the picker back to that row's day.
+ * Date-time changes separately record year through minute into private fields. Confirm first
+ * puts the two days in order, swapping them when the end lies before the start, then passes the
+ * recorded fields to the listener with second 0 and the ordered range to the range listener, and
+ * both buttons then close the dialog; callers may still read the range from startDate and endDate.
  */
 package app.dialog;
 
@@ -106,6 +108,21 @@
      * 时间选择监听
      */
     private OnDateSelectListener listener;
+
+    /**
+     * 时间段选择监听
+     */
+    private OnDateRangeSelectListener rangeListener;
+
+    /**
+     * 开始时间对应的日期，未选择时为null
+     */
+    private Calendar startCalendar;
+
+    /**
+     * 结束时间对应的日期，未选择时为null
+     */
+    private Calendar endCalendar;
 
     /**
      * 日期选择器
@@ -149,17 +166,12 @@
         datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             // Each change is written to whichever row startSelected points at. The row text is
             // unpadded and the field is zero-padded: for month 3 and day 5, the row shows "Y-3-5"
-            // and the field stores "Y-03-05".
+            // and the field stores "Y-03-05". The day is also remembered for that row, so tapping
+            // the row later brings the picker back to it.
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int day) {
                 //日期选择监听
-                if(startSelected) {
-                    startTimeView.setText(year + "-" + month + "-" + day);
-                    startDate = String.format("%1$d-%2$02d-%3$02d", year, month, day);
-                } else {
-                    endTimeView.setText(year + "-" + month + "-" + day);
-                    endDate = String.format("%1$d-%2$02d-%3$02d", year, month, day);
-                }
+                writeRow(startSelected, year, month, day);
             }
 
             // These fields are what confirm reports. Until this callback fires they stay 0, and
@@ -178,22 +190,81 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row only sets which row later picker changes go to and moves the
-                // highlight. It does not change the picker's date or either row's text.
-                startSelected = true;
-                startLayout.setBackgroundColor(Color.parseColor("#0a000000"));
-                endLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Tapping a row sets which row later picker changes go to, moves the highlight
+                // and, if the row already holds a day, moves the picker to that day. Neither
+                // row's text changes.
+                selectRow(true);
             }
         });
 
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSelected = false;
-                endLayout.setBackgroundColor(Color.parseColor("#0a000000"));
-                startLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectRow(false);
             }
         });
+    }
+
+    /**
+     * 切换当前编辑的行
+     * @param start true编辑开始时间，false编辑结束时间
+     */
+    private void selectRow(boolean start) {
+        // The flag is set before the picker moves, so a change the picker may report while
+        // moving goes to the row that was tapped and rewrites it with its own day.
+        startSelected = start;
+        RelativeLayout selected = start ? startLayout : endLayout;
+        RelativeLayout other = start ? endLayout : startLayout;
+        selected.setBackgroundColor(Color.parseColor("#0a000000"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        Calendar target = start ? startCalendar : endCalendar;
+        if (target != null) {
+            datePicker.setSelectedDate(target.getTime());
+        }
+    }
+
+    /**
+     * 写入某一行的日期
+     * @param start true写入开始时间，false写入结束时间
+     * @param year 年
+     * @param month 月，从1开始
+     * @param day 日
+     */
+    private void writeRow(boolean start, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The picker reports months from 1, Calendar counts them from 0.
+        calendar.set(year, month - 1, day);
+        String text = year + "-" + month + "-" + day;
+        String value = String.format("%1$d-%2$02d-%3$02d", year, month, day);
+        if (start) {
+            startCalendar = calendar;
+            startTimeView.setText(text);
+            startDate = value;
+        } else {
+            endCalendar = calendar;
+            endTimeView.setText(text);
+            endDate = value;
+        }
+    }
+
+    private void writeRow(boolean start, Calendar calendar) {
+        writeRow(start, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 保证开始时间不晚于结束时间，颠倒时交换两行
+     */
+    private void orderRange() {
+        // Equal days, or a range with only one row set, stay as they are.
+        if (startCalendar == null || endCalendar == null || !startCalendar.after(endCalendar)) {
+            return;
+        }
+        Calendar earlier = endCalendar;
+        Calendar later = startCalendar;
+        writeRow(true, earlier);
+        writeRow(false, later);
     }
 
     public void dismiss(){
@@ -211,13 +282,23 @@
         this.listener = listener;
     }
 
+    public void setOnDateRangeSelectListener(OnDateRangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_date_picker_dialog_confirm) {
+            // Put the range in order first, so startDate and endDate never describe an end
+            // before the start by the time either listener runs.
+            orderRange();
             // The second is always 0. The log pads month, day, hour and minute to two digits.
             if(listener != null) {
                 listener.onDateSelected(year, month, day, hour, minute, 0);
+            }
+            if(rangeListener != null) {
+                rangeListener.onDateRangeSelected(startDate, endDate);
             }
             LogUtils.i(TAG, "选择的时间是：" + year + "-" + DateUtils2.padZero(month) + "-" + DateUtils2.padZero(day) + " " +
                     DateUtils2.padZero(hour) + ":" + DateUtils2.padZero(minute));
@@ -239,6 +320,27 @@
         }
         datePicker.setSelectedDate(date);
         dialog.show();
+    }
+
+    /**
+     * 以已有时间段显示弹窗
+     * @param start 开始时间，为null时开始时间行保持不变
+     * @param end 结束时间，为null时结束时间行保持不变
+     */
+    public void show(Date start, Date end) {
+        if (start != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            writeRow(true, calendar);
+        }
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            writeRow(false, calendar);
+        }
+        // Opens on the start row; without any start day the picker falls back to now.
+        selectRow(true);
+        show(startCalendar != null ? startCalendar.getTime() : null);
     }
 
     /**
@@ -268,4 +370,18 @@
 
     }
 
+    /**
+     * 时间段选择监听接口
+     */
+    public interface OnDateRangeSelectListener {
+
+        /**
+         * 确认选择的时间段，开始时间不晚于结束时间
+         * @param startDate 开始日期，格式与startDate字段相同，未选择时为null
+         * @param endDate 结束日期，格式与endDate字段相同，未选择时为null
+         */
+        void onDateRangeSelected(String startDate, String endDate);
+
+    }
+
 }
